Callers that read the student's pass details as an RxJava Single always get the whole record, while the suspend variant of the same route can limit the fields. Let the Single call take an optional projection too, so those callers can request less data. Calls without one must send the same request as today.

Two methods here read `api/v2/students/me/pass-details`. `getAsyncStudentPass` is a suspend function with a projection that defaults to the one from `StudentPassQuery.instance`. `getStudentPassDetails` returns a `Single` and has no parameters, so it has no way to name the fields it needs. An RxJava caller that wants only a few of them must either fetch everything or switch to coroutines.

I give `getStudentPassDetails` a nullable `projection` that defaults to null. Reusing the `StudentPassQuery` default would look more symmetrical, but it would silently narrow the response for code that passes nothing today. `StudentDataRepository.fetchUserPassDetails` calls the method with no arguments, and its consumers may read fields outside that projection. A second method for the same route and return type would only add another name to choose between. With a null default, Retrofit leaves the parameter out of the query, and the existing Kotlin call compiles as it stands.

At present `getStudentPassDetails()` requests `api/v2/students/me/pass-details` with no query string, and it still does so afterwards. `getStudentPassDetails("passes")` does not compile today; with the new parameter it requests the same path with `?__projection=passes`. An empty string is not the same as null, because it sends an empty `__projection`. The query name has to match the one `getAsyncStudentPass` sends, as the server probably ignores any other spelling.

The comment on `getAsyncStudentPass` says that `getStudentPassDetails` reads the route without a projection. That is no longer always true, so the comment has to change as well. A narrow projection can leave parts of `UserPassDetailsData` unset, so whoever passes one must check that the fields they read are included. A test with a mock web server should pin down two things: the call without an argument has no `__projection` in its request URL, and the call with a value carries exactly that value once the `Single` is subscribed.

@@ -74,7 +74,8 @@
 
     /**
      * The default projection comes from StudentPassQuery.instance on each call that omits it.
-     * getStudentPassDetails and StudentMiscApi.getPassDetails read the same route without one.
+     * getStudentPassDetails reads the same route as a Single and sends a projection only when the
+     * caller gives one. StudentMiscApi.getPassDetails reads it without one.
      */
     @GET("api/v2/students/me/pass-details")
     suspend fun getAsyncStudentPass(
@@ -105,8 +106,16 @@
         @Path("sid") sid: String
     ): BlockedUserDetails
 
+    /**
+     * Single counterpart of getAsyncStudentPass, but with no default projection. A null projection
+     * is left out of the query, so a call without an argument asks for the full pass details.
+     * Pass StudentPassQuery.instance.getProjection() to request the same fields as
+     * getAsyncStudentPass does by default.
+     */
     @GET("api/v2/students/me/pass-details")
-    fun getStudentPassDetails(): Single<UserPassDetailsData>
+    fun getStudentPassDetails(
+        @Query("__projection") projection: String? = null
+    ): Single<UserPassDetailsData>
 
     /**
      * Paged by skip and limit like the submission lookups, and returns the same
